When a DispatchRunnable is built with fields that do not match its type, running it fails with a bare ClassCastException that says nothing about which type was dispatched or which field was wrong. In the transport branch, a registered backend that cannot decorate is reported to the callback only as that cast failure. The log line for scheduling errors also omits the backend and reads "null" when an exception has no message. Mismatches should name the dispatch type, the field and both classes. An unsupported backend should be reported as clearly as an unknown one.

Each branch of run() unpacks first to fourth with plain casts. If a caller passes the wrong object for the chosen type, the JVM throws a ClassCastException whose message names only the two classes. Nothing ties it to the dispatch type or to the field that was wrong. Type 1 also casts every list element implicitly in its for-each loop, so one bad scheduler in the middle of the list fails the same anonymous way. The object holds four untyped fields selected by an int, so this kind of mix-up is the main way the class goes wrong. The error should point straight at the mistake.

I want one private helper that takes the value, the expected Class and a short role label such as "second (download info)". It returns the cast value or throws an IllegalStateException. The message reads "DispatchRunnable type <n> expects <role> to be <class> but got <class>". I use IllegalStateException because the runnable was assembled inconsistently before run() was called. Nothing is wrong with an argument to run() itself. A null value passes through as it does today. A cast of null succeeds now, and I do not want to turn existing null handling into a new failure. Class.cast(null) returns null, so the helper keeps that behaviour exactly.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the type number. That would also catch cast failures inside the called methods, though, and blame them on the runnable's fields. Checking each field where it is unpacked keeps the blame precise. For the type 1 list, I iterate over plain Object elements with a running index. Each element goes through the same helper with the role "scheduler <i>", so a bad third entry reports "scheduler 2". A null element still reaches scheduler.c and fails there as before. The config class androidx.work.a_2 and the scheduler class androidx.work.impl.e_2 are used through their class literals exactly as the casts name them. Error resolves to the imported model.Error, just as the existing cast does.

In the default branch, the four casts stay outside the try block, as they are now. A mismatch there still escapes run() rather than reaching the callback, which is right because the callback itself may be the wrong object. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller can see for bad fields in any branch. Correctly built runnables behave the same.

The second gap is the decorating step. A registered backend that is not a DecoratingBackend throws ClassCastException inside the try. The catch logs "Error scheduling event class X cannot be cast to class ..." and hands that exception to the callback. Unknown backends already get a clear IllegalArgumentException, so I handle this case the same way. An instanceof check builds a message naming the backend and its class, logs it with logger.warning, passes an IllegalArgumentException to the callback and returns. So for a backend named "cct" that is a plain EventBackend, the callback now receives IllegalArgumentException("Transport backend 'cct' (<class>) does not support decoration") instead of a ClassCastException. The comment above the decorate call has to change, since it describes the old cast-and-catch path.

The catch block's log line also improves. Today it concatenates ex.getMessage(). For a NullPointerException without a message, the log reads "Error scheduling event null", which tells nobody anything. I log the backend name and the exception's toString instead, giving for example "Error scheduling event for backend 'cct': java.lang.NullPointerException". The callback still receives the same exception object, so only the log text differs there.

Another example is type 0 built with a String in second. Today run() throws ClassCastException: "java.lang.String cannot be cast to app.download.db.DownloadInfo". Afterwards it throws IllegalStateException: "DispatchRunnable type 0 expects second (download info) to be app.download.db.DownloadInfo but got java.lang.String".

Tests should pin down several things. Each branch should accept null fields the way it does now. A wrong class in each position should produce the IllegalStateException with the type, role and both class names. A wrong element in the type 1 list should report its index. A non-decorating backend should reach the callback as IllegalArgumentException without scheduling a task. The existing unknown-backend path and the success path, where onResult(null) follows queueing, should stay untouched.

@@ -60,41 +60,56 @@
         this.fourth = fourth;
     }
 
+    // Casts one field for the current type; a mismatch names the type, the field and both classes
+    // instead of surfacing as a bare ClassCastException. A null value passes through as before.
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("DispatchRunnable type " + type + " expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         Logger logger;
         switch (type) {
             case 0:
-                FetchCallback fetchCallback = (FetchCallback) first;
-                DownloadInfo downloadInfo = (DownloadInfo) second;
-                Error error = (Error) third;
-                fetchCallback.onError(downloadInfo, error, (Throwable) fourth);
+                FetchCallback fetchCallback = expect(first, FetchCallback.class, "first (fetch callback)");
+                DownloadInfo downloadInfo = expect(second, DownloadInfo.class, "second (download info)");
+                Error error = expect(third, Error.class, "third (error)");
+                Throwable cause = expect(fourth, Throwable.class, "fourth (cause)");
+                fetchCallback.onError(downloadInfo, error, cause);
                 return;
             case 1:
-                List jobs = (List) first;
-                Holder schedulerRef = (Holder) second;
-                androidx.work.a_2 config = (androidx.work.a_2) third;
-                WorkDatabase workDatabase = (WorkDatabase) fourth;
+                List jobs = expect(first, List.class, "first (schedulers)");
+                Holder schedulerRef = expect(second, Holder.class, "second (scheduler holder)");
+                androidx.work.a_2 config = expect(third, androidx.work.a_2.class, "third (configuration)");
+                WorkDatabase workDatabase = expect(fourth, WorkDatabase.class, "fourth (work database)");
                 // Each element gets the value held in the Holder, read again on every pass.
-                for (androidx.work.impl.e_2 scheduler : (List<androidx.work.impl.e_2>) jobs) {
+                int index = 0;
+                for (Object element : jobs) {
+                    androidx.work.impl.e_2 scheduler =
+                            expect(element, androidx.work.impl.e_2.class, "scheduler " + index);
                     scheduler.c(schedulerRef.value);
+                    index++;
                 }
                 androidx.work.impl.g_2.b(config, workDatabase, jobs);
                 return;
             case 2:
-                Job job = (Job) first;
-                EventSink sink = (EventSink) second;
-                EventHeader header = (EventHeader) third;
-                EventMetadata metadata = (EventMetadata) fourth;
+                Job job = expect(first, Job.class, "first (job)");
+                EventSink sink = expect(second, EventSink.class, "second (event sink)");
+                EventHeader header = expect(third, EventHeader.class, "third (event header)");
+                EventMetadata metadata = expect(fourth, EventMetadata.class, "fourth (event metadata)");
                 int jobId = job.id;
                 sink.dispatch(jobId, header, metadata);
                 return;
             default:
-                EventScheduler eventScheduler = (EventScheduler) first;
-                Event pendingEvent = (Event) second;
+                EventScheduler eventScheduler = expect(first, EventScheduler.class, "first (event scheduler)");
+                Event pendingEvent = expect(second, Event.class, "second (event)");
                 String backendName = pendingEvent.name;
-                Callback callback = (Callback) third;
-                EventBackendHolder holder = (EventBackendHolder) fourth;
+                Callback callback = expect(third, Callback.class, "third (callback)");
+                EventBackendHolder holder = expect(fourth, EventBackendHolder.class, "fourth (backend holder)");
                 logger = EventScheduler.LOGGER;
                 try {
                     // The backend is found by the event's name; an unknown name ends here with an
@@ -106,8 +121,15 @@
                         callback.onResult(new IllegalArgumentException(errorMessage));
                         return;
                     }
-                    // A backend that is not a DecoratingBackend throws ClassCastException here,
-                    // which the catch below reports to the callback.
+                    // A backend that cannot decorate is reported like an unknown one, with an
+                    // IllegalArgumentException handed to the callback.
+                    if (!(backend instanceof DecoratingBackend)) {
+                        String errorMessage = "Transport backend '" + backendName + "' ("
+                                + backend.getClass().getName() + ") does not support decoration";
+                        logger.warning(errorMessage);
+                        callback.onResult(new IllegalArgumentException(errorMessage));
+                        return;
+                    }
                     holder = ((DecoratingBackend) backend).decorate(holder);
                     SyncQueue syncQueue = eventScheduler.queue;
                     ((Executor) syncQueue).execute(new Task(eventScheduler, pendingEvent, holder));
@@ -115,7 +137,7 @@
                     // exception on the way is passed to it instead.
                     callback.onResult(null);
                 } catch (Exception ex) {
-                    logger.warning("Error scheduling event " + ex.getMessage());
+                    logger.warning("Error scheduling event for backend '" + backendName + "': " + ex);
                     callback.onResult(ex);
                 }
         }
